A provider built from a case index only ever hands back a plain Object, so every consumer has to cast. When the index is wired to the wrong consumer, the failed cast says nothing about which index was used. Callers should be able to ask for a provider of the type they expect, and a mismatch should name the index, the built type and the expected type. Existing use stays as it is.

The class implements Provider<Object>, and what get() builds depends entirely on caseIndex, a bare int. Nothing ties that number to the type a consumer needs, so the compiler cannot help and the consumer casts. The component wires these providers with literal numbers, for instance 3 for subordinateRequestsViewModelProvider and 6 for tenantMenuViewModelProvider, so two swapped digits compile without complaint. The runtime does throw a ClassCastException at the consumer's cast, but it names only the two classes. The index, which is the thing to correct, has to be worked out by hand.

I want a method that takes the expected class and returns a Provider<T> over this one. Making the whole class generic is the obvious alternative, but its type argument would be an unchecked promise: the switch would still return Object, and a wrong index would slip through just as it does now. It would also disturb code that names UseCaseSwitchProvider without a type argument, such as the SwitchProviderF constructor. A table from index to class would allow a check before anything is built, but it would repeat the switch and could drift from it. Checking the object that get() actually built needs no second list.

Take a provider with caseIndex 6 that a consumer believes yields a SubordinateRequestsViewModel. Going by the component's field name, 6 probably builds a TenantMenuViewModel. At present get() succeeds and the later cast fails without mentioning 6. With the typed view, its get() throws a ClassCastException whose message starts with "Case 6 built", followed by the built class and the expected one. With caseIndex 3 and the same expected class, the check should pass and the object comes back already typed. I keep ClassCastException because it is the same kind of failure a plain cast gives.

A few edges matter. An unhandled index such as 26 still ends in the default branch, so the typed view lets the AssertionError with message "26" through untouched, and only when its get() runs. A null result passes through as null, as it does with an ordinary cast, which also keeps the message code from calling getClass() on null. Asking for a supertype or an interface works, since isInstance accepts subclasses. The view holds no object: each call delegates to get(), so wrapping it for single-instance use remains the component's decision. The check runs after construction, so a mismatched object is built and then dropped; that seems acceptable for what is a wiring mistake.

The body of get() does not change, so callers that use the provider directly see no difference. The class comment should point to the typed view, because Provider<Object> in the declaration gives no hint of it. A test should pin down a matching type, a supertype, a mismatch whose message contains the index and both class names, and index 26 still raising its AssertionError through the view. Indices 23 and 24 probably suit such a test best, if their fragments can be created without a real component.

@@ -62,6 +62,9 @@
 /**
  * Hands out the dependencies of a {@link RequestFragmentComponent} by index:
  * each case of the switch builds one instance from the component.
+ *
+ * <p>The index alone decides the type of the result, so get() can only promise an Object. Callers
+ * that expect one particular type can use {@link #typedAs(Class)} instead of casting.
  */
 public final class UseCaseSwitchProvider implements Provider<Object> {
   /**
@@ -233,4 +236,25 @@
         throw new AssertionError(caseIndex);
     }
   }
+
+  /**
+   * Returns a view of this provider that yields the given type. The view stores no result: each of
+   * its get() calls runs get() above once and checks what came back, so nothing is built or
+   * checked until then. An unhandled index still fails with the AssertionError from get().
+   *
+   * @param type the class, superclass or interface that the selected case is expected to build
+   * @return a provider whose get() throws a ClassCastException naming the index, the built class
+   *     and the expected class when they do not match
+   */
+  public <T> Provider<T> typedAs(Class<T> type) {
+    return () -> {
+      Object built = get();
+      // A null result passes through, as it would with a plain cast.
+      if (built != null && !type.isInstance(built)) {
+        throw new ClassCastException("Case " + caseIndex + " built " + built.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return type.cast(built);
+    };
+  }
 }
